When the app starts while the device has no usable connection, the Tapjoy connect fails, a line goes to the log, and nothing more happens. Tapjoy then stays unconnected for as long as the process lives, even if the network is back seconds later.

A failed connect should recover without an app restart. It should be tried again a few times with growing pauses. If those also fail, it should get a fresh chance the next time a screen is opened. Once connected, no further attempts should be made. Startup must not be delayed, and the two existing log messages should stay as they are.

The application object asks Tapjoy for a connection exactly once, from initTapjoy in onCreate. The notifier it passes has two methods, and both do nothing but write a line to the log. When connectFail arrives, the outcome is recorded and forgotten, and the comment above the call says so outright: a failed connect is not retried here.

That matters because of when the single attempt happens. It runs at process start, which is the moment the app knows least about the network. A phone just out of airplane mode or in a lift will probably fail that call. An Android process can then live for hours, and onCreate does not run again in that time, so one bad second at the start costs the connection for the whole life of the process.

The simplest repair is to call requestTapjoyConnect again straight from connectFail. I reject that because an offline device fails quickly, and an immediate repeat becomes a tight loop that burns battery and fills the log. There has to be a pause between attempts and a limit on how many run unattended.

So I use a short table of delays: 5000, 30000 and 120000 milliseconds. The first covers a brief hiccup, the second a network that is still coming up, and the third a longer gap. The table doubles as the limit, since its length is the number of retries in a round. Changing the policy means changing one constant, with no separate counter limit to keep in step.

A limit alone would only postpone the original problem, because after the last retry the process would be stuck again. Something has to start a new round, and it should be tied to someone using the app. An activity starting is a good signal for that, and Application already offers registerActivityLifecycleCallbacks. A connectivity broadcast would be more precise, but it needs a receiver and probably a manifest permission that I would have to verify, and it would also wake the work up while nobody is looking at the app.

The foreground signal also suits the way this process gets started. Services such as GcmTokenRegisterService and UploadMediaService go through the application object too, so the process can probably come up with no screen at all. In that case the connector makes its four attempts and goes quiet, and the next activity start begins again.

The state now has a few more conditions than a single call had, so I put it in a private nested class, TapjoyConnector, and do not scatter fields over the application class. It has four states. IDLE means nothing is running or scheduled, CONNECTING means a request is out, WAITING means a retry is queued, and CONNECTED is final. onActivityStarted acts only in IDLE, so moving between screens while a request or a timer is pending does not create extra attempts.

Threading needs care. I do not know which thread Tapjoy uses for its notifier, and it may well be a background one, while the activity callbacks arrive on the main thread. Both notifier methods therefore write their log line and then post to a Handler on the main looper. All reads and writes of state and retriesUsed then happen on one thread, and no locking is needed. It also means a notifier that fires synchronously inside the request is handled only after connect has returned.

Take a device that is offline at launch and stays so for a minute. Under the present lines there is one request, one "The connect call failed" in the log, and no second request, whatever the network does afterwards. Under the new lines the first failure finds retriesUsed at 0 and queues a retry after 5000 ms, and the second finds it at 1 and queues one after 30000 ms. The third, still inside that minute, finds 2 and queues one after 120000 ms. That fourth attempt finds the network back, connectSuccess arrives, and the state becomes CONNECTED.

Now take a device that stays offline much longer. The fourth failure finds retriesUsed at 3, which equals the length of the table, so nothing is queued and the state returns to IDLE. The waiting in that round adds up to 155 seconds, plus whatever the requests themselves take. When an activity next starts, startRound sets the counter back to 0 and asks at once. A person browsing offline therefore causes at most one round at a time, not one request per screen.

Late or repeated callbacks should not upset this. A failure is ignored unless the state is CONNECTING, so a second connectFail for the same attempt cannot queue a second timer, and one that arrives after success cannot reopen the matter. A success is accepted in any state: it removes a queued retry and unregisters the activity callbacks, so a connected process carries no leftover work. If Tapjoy calls neither method, the state stays CONNECTING and nothing is retried. That is no worse than today, and I prefer it to guessing at a timeout.

Several things stay as they are. The id and secret come from the same string resources, the enable_logging flag is still the string "true", and both log texts are unchanged, although the failure line can now appear more than once per process. The flags table is built anew for each attempt so that nothing the library might do to it carries over. onCreate still calls initTapjoy at the same point, before the preferences manager is initialized, and the first request still goes out right there, so startup does not wait for anything new. The class comment and the comment about callbacks that only log would become false, so they change too.

Two assumptions need checking before release. registerActivityLifecycleCallbacks exists from API level 14, so the minimum SDK has to be at least that, which is probably the case. The other is that requestTapjoyConnect may be called again after a failure. I expect so, since the notifier reports failure as an ordinary outcome, but the documentation of the bundled library version should confirm it. The handler's clock also stops in deep sleep, so a pause can last longer than its nominal value, which is harmless here.

A test should pin down the sequence, not the exact delays: a failure leads to one more request after the pause, the round ends after the last retry, an activity start then triggers a new request, and after a success neither time nor activity starts cause another. It should also deliver connectFail twice for one attempt and expect a single queued retry. The static Tapjoy call makes this awkward, so such a test probably needs a shadow or a stub for TapjoyConnect together with control over the main looper.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object and its login helpers. onCreate first stores the
  * static instance, then starts crash reporting, Timber logging and the Facebook SDK, builds the
  * Dagger component unless one was set earlier, injects this object's fields, installs LeakCanary
- * and registers the image listener, connects Tapjoy, and finally initializes the preferences
+ * and registers the image listener, starts connecting Tapjoy, which goes on retrying in the
+ * background after a failed connect, and finally initializes the preferences
  * manager and the repository provider. The class is also the deep-link callback, which only logs
  * results. As the repository's information source, it builds the auth header token from the stored
  * user token. Login state lives only in CalreraPreferencesManager; login and logoff just write to
@@ -10,10 +11,14 @@
  */
 package com.calrera;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -54,6 +59,12 @@
     private static final String TAG = "DeepLinkDispatch";
 
     /**
+     * Pauses before a failed Tapjoy connect is tried again, one entry per retry. When all of them
+     * are used up, the next attempt waits for an activity to start.
+     */
+    private static final long[] TAPJOY_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static CalreraApplication instance;
@@ -130,6 +141,8 @@
 
         mConnectionClassManager.register(mImageNetworkListener);
 
+        // Only starts the connect; it may succeed much later, after one or more retries, so
+        // nothing below may rely on Tapjoy being connected.
         initTapjoy();
 
         CalreraPreferencesManager.initialize(this);
@@ -163,24 +176,12 @@
     }
 
     private void initTapjoy(){
-        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        // Tapjoy connect flags; the logging flag is passed as the string "true", not as a Boolean.
-        connectFlags.put("enable_logging", "true");
-
         String tapJoyId = getString(R.string.tapjoy_id);
         String tapJoySecret = getString(R.string.tapjoy_secret);
-        // Both callbacks only write to the log, so a failed connect is not retried here.
-        TapjoyConnect.requestTapjoyConnect(getApplicationContext(), tapJoyId, tapJoySecret, connectFlags,new TapjoyConnectNotifier(){
-            @Override
-            public void connectSuccess() {
-                Log.i("Calrera", "The Connect call succeeded ");
-            }
-
-            @Override
-            public void connectFail() {
-                Log.i("Calrera", "The connect call failed");
-            }
-        } );
+        TapjoyConnector connector = new TapjoyConnector(this, tapJoyId, tapJoySecret);
+        // The activity callbacks let the connector start over once its timed retries are used up.
+        registerActivityLifecycleCallbacks(connector);
+        connector.startRound();
     }
 
 
@@ -203,6 +204,116 @@
                 Crashlytics.logException(t);
             }
         }
+    }
+
+    /**
+     * Asks Tapjoy for a connection until one succeeds. A failed attempt is repeated after the
+     * pauses in TAPJOY_RETRY_DELAYS_MS; once those are used up, the next activity start begins a
+     * new round. The state is read and written on the main thread only.
+     */
+    private static class TapjoyConnector implements Application.ActivityLifecycleCallbacks {
+
+        // IDLE means that no attempt is running or scheduled.
+        private enum State { IDLE, CONNECTING, WAITING, CONNECTED }
+
+        private final Application application;
+        private final String tapJoyId;
+        private final String tapJoySecret;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
+
+        private State state = State.IDLE;
+        private int retriesUsed = 0;
+
+        TapjoyConnector(Application application, String tapJoyId, String tapJoySecret) {
+            this.application = application;
+            this.tapJoyId = tapJoyId;
+            this.tapJoySecret = tapJoySecret;
+        }
+
+        void startRound() {
+            retriesUsed = 0;
+            connect();
+        }
+
+        private void connect() {
+            state = State.CONNECTING;
+
+            Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+            // Tapjoy connect flags; the logging flag is passed as the string "true", not as a
+            // Boolean.
+            connectFlags.put("enable_logging", "true");
+
+            // The callbacks may arrive on another thread, so their results are posted to the main
+            // thread.
+            TapjoyConnect.requestTapjoyConnect(application.getApplicationContext(), tapJoyId, tapJoySecret, connectFlags, new TapjoyConnectNotifier() {
+                @Override
+                public void connectSuccess() {
+                    Log.i("Calrera", "The Connect call succeeded ");
+                    postResult(true);
+                }
+
+                @Override
+                public void connectFail() {
+                    Log.i("Calrera", "The connect call failed");
+                    postResult(false);
+                }
+            });
+        }
+
+        private void postResult(final boolean connected) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connected) {
+                        handleSuccess();
+                    } else {
+                        handleFailure();
+                    }
+                }
+            });
+        }
+
+        private void handleSuccess() {
+            state = State.CONNECTED;
+            mainHandler.removeCallbacks(retry);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void handleFailure() {
+            // A repeated or late failure must not schedule a second retry.
+            if (state != State.CONNECTING) {
+                return;
+            }
+
+            if (retriesUsed < TAPJOY_RETRY_DELAYS_MS.length) {
+                state = State.WAITING;
+                mainHandler.postDelayed(retry, TAPJOY_RETRY_DELAYS_MS[retriesUsed]);
+                retriesUsed++;
+            } else {
+                state = State.IDLE;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (state == State.IDLE) {
+                startRound();
+            }
+        }
+
+        // The other activity events do not matter for connecting.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     @Override
